OnFreshListener declares onLoadmore(), so every screen has to implement it, yet RefreshLayout never calls it: only a downward pull does anything, and a list dragged up past its last row just stops. Let a screen supply its own footer, a DragHander like the header, which is pulled into sight at the bottom of the content. Releasing it past its limit should hold it open and call onLoadmore() until RefreshComplete() closes it. Only one of refresh and load may run at a time. A screen can withdraw the footer again, and screens that supply none must behave exactly as today.

The listener interface makes a promise the layout does not keep. OnFreshListener has two methods, onRefresh() and onLoadmore(), but the release branch of onTouchEvent only ever calls listener.onRefresh(). Several screens already pass an OnFreshListener and call RefreshComplete(), so each of them carries an onLoadmore() body that this layout never reaches.

The cause is that the whole gesture is built for one direction. onInterceptTouchEvent takes over only when ev.getY() - startY is greater than touchSlop and the content cannot scroll towards -1. onTouchEvent then clamps half the travel between 0 and maxHeight(), so an upward drag always comes out as 0. There is also nothing to show at the bottom: onLayout places a header container and one content child, and that is all.

Most of the machinery is reusable, though. offset already shifts everything in onLayout, and a negative offset is a natural way to say that the content has moved up. The header's bottom edge sits at offset, so it simply goes further out of sight, while a footer whose top edge sits at height + offset comes into view. DragHander also describes a footer as well as a header: three heights, a view, and callbacks for each step.

I want this to be opt-in, through a setFooter(DragHander) method. Building a second Header and always enabling the bottom pull would need less from callers, but it would make existing screens start calling onLoadmore() bodies that have never run, under a view that is probably worded for refreshing. With no footer set, the upward test in the intercept is false and pullingUp stays false, so the old path is the one that runs.

One new piece of state is enough: pullingUp, which says which end the current or last drag opened. activeHander() and activeContainer() choose from it, and limitHeight(), springHeight() and maxHeight() ask through them, with the same fallback to the container's measured height. I considered a separate loading flag beside refreshing, but the two could never be true together, since a drag is refused while either runs. So refreshing covers both and pullingUp tells them apart. That also lets RefreshComplete() keep its name and its guard and just tell the right handler that it finished.

Another option is to let the sign of the pull decide the end on every move, without remembering a direction. That would let a drag that starts as a refresh at the top of a long list slide through 0 and open the footer, although the list is nowhere near its bottom. Fixing the end when the drag starts avoids this, and it means onPreDrag goes to one handler once per drag.

Take an upward drag with a touch slop of 24, a down event at y 600 and a move to 500, on content already at its bottom. Today the travel is -100, which is not greater than 24, so the intercept returns false and the child keeps the gesture. With a footer set, -travel is 100, the content cannot scroll towards 1, and startDrag(500, true) runs. With offset at 0, startY becomes 500.

If the finger then reaches y 300, half the travel is -100. The present clamp would make that 0. The new one flips the sign first, so with a 60 px footer and no heights from its handler the cap is 180 and pulled is 100. offset becomes -100, and in a layout 800 px high the footer's top edge lands at 700. Since 100 is at least the limit of 60, onLimitDes is told false, and a release animates to -60 and calls onLoadmore(). A downward pull from 500 to 620 still gives 60 in both versions.

A drag can begin while a closing animation is still running. startDrag cancels it and sets startY from the current offset, which works for negative values too: at offset -40 and y 500, startY is 580, and half of -80 is -40 again. But if the new gesture's direction alone picked the end, catching a header at 40 with an upward drag would make it jump to 0. So the direction only counts when offset is 0; otherwise the drag takes hold of whichever end is still in sight.

Moves that reach onTouchEvent without passing the intercept need care. Today the first of them starts a drag immediately, which is harmless with one direction. With two, a one-pixel wobble upwards would tie the whole gesture to the footer. So when a footer is set, I wait until the finger is more than touchSlop away from the down position before choosing. Without a footer the drag still starts on the first such move, at the current finger position.

Content shorter than the layout cannot scroll either way, so it sits at both ends at once, and the direction of travel decides. An upward pull on a short list therefore loads more, which seems right, as a short first page is a fair reason to want another. content() must also learn to skip the footer container, because a footer set before the content is added would otherwise be taken for the content.

A screen that reaches its last page needs to withdraw the footer, so setFooter(null) has to be safe at any moment, including from inside onLoadmore(). If the footer was the last end opened, the method cancels any animation, clears the drag and the running load, and puts offset back to 0 before the handler goes. Otherwise activeHander() could return null during a drag. The release branch does nothing after the callback that depends on the old footer, so withdrawing it there is fine, and a later RefreshComplete() only animates from 0 to 0. The withdrawn handler gets no onFinishAnim(), since its view is already gone.

Some comments become false and must move with the code: the slop is no longer only about downward travel, getView() is no longer called only in the constructor, and the height fallbacks now mean the handler's own container. The interface should also say that onDropAnim gets a pull that is never negative, since a footer author might expect the sign of offset there.

A test should first pin the opt-in: with no footer, an upward drag on content at its bottom is not intercepted and onLoadmore() stays silent. With a footer, it should check that a release at or past the limit calls onLoadmore() once and not onRefresh(), that a release below it calls neither, that a cancel closes the footer, and that a downward pull during a load is refused until RefreshComplete(). Two more cases are worth having: catching a half-closed header with an upward drag, and withdrawing the footer from within onLoadmore().

@@ -1,11 +1,13 @@
 /*
- * Lays out a header container above one content child and shifts both down by offset pixels; at
- * offset 0 the header lies just above the top edge. onInterceptTouchEvent takes over a downward
- * move once it passes the touch slop, but only while no refresh runs and the content cannot scroll
- * up. onTouchEvent then maps half the finger travel to offset, caps it at the max height, and
- * tells the DragHander each step and each crossing of the limit. Release past the limit animates
- * to the spring height and starts a refresh; other releases, and RefreshComplete(), animate back
- * to 0.
+ * Lays out a header container above one content child and, once setFooter() is given a handler, a
+ * footer container below it, and shifts them all by offset pixels: down when it is positive, up
+ * when it is negative. At offset 0 both containers lie just outside the edges.
+ * onInterceptTouchEvent takes over a move once it passes the touch slop, but only while nothing
+ * runs and the content cannot scroll further that way. onTouchEvent then maps half the finger
+ * travel to offset, caps it at the max height, and tells the DragHander of the pulled end each
+ * step and each crossing of the limit. Release past the limit animates to the spring height and
+ * starts a refresh (header) or a load (footer); other releases, and RefreshComplete(), animate
+ * back to 0.
  */
 package com.renrorio.app.widget.refresh;
 
@@ -23,6 +25,8 @@
  * Pull-to-refresh frame around one scrolling child: dragging down while the child is at its top
  * pulls the header (a DragHander, by default Header) into sight; releasing it past its limit
  * keeps it open, calls OnFreshListener.onRefresh(), and RefreshComplete() closes it again.
+ * With a footer set, dragging up while the child is at its bottom does the same at the other end
+ * and calls OnFreshListener.onLoadmore().
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -31,34 +35,48 @@
      */
     private final DragHander dragHander;
     /**
-     * Added in the constructor as the first child; content() picks the first child that is not
-     * this one.
+     * Added in the constructor as the first child; content() picks the first child that is
+     * neither this one nor footerContainer.
      */
     private final FrameLayout headerContainer;
     /**
-     * Minimum downward travel, in pixels, before a move counts as a pull.
+     * A child of this layout only while a footer is set.
+     */
+    private final FrameLayout footerContainer;
+    /**
+     * Travel, in pixels, that a move must exceed before it counts as a pull.
      */
     private final int touchSlop;
     private OnFreshListener listener;
+    /**
+     * Null until setFooter() is called; without it, upward pulls are left alone.
+     */
+    private DragHander footer;
 
     /**
      * Current pull in pixels: the header's bottom edge and the content's top edge both sit here.
+     * Negative while the footer is in sight.
      */
     private int offset;
     private float startY = -1;
     private boolean dragging;
     /**
+     * Which end the current or last drag opened: true for the footer, false for the header. It
+     * cannot change while refreshing is set, so it also tells a load from a refresh.
+     */
+    private boolean pullingUp;
+    /**
      * Whether the last move reached the limit; it lets the handler be told only on crossings and
-     * decides whether a release refreshes.
+     * decides whether a release refreshes or loads.
      */
     private boolean overLimit;
     /**
-     * True from a release past the limit until RefreshComplete(); while set, new drags are
-     * refused.
+     * True from a release past the limit, at either end, until RefreshComplete(); while set, new
+     * drags are refused.
      */
     private boolean refreshing;
     /**
-     * At most one runs at a time: animateTo and startDrag cancel the previous one.
+     * At most one runs at a time: animateTo, startDrag and setFooter cancel the previous one.
      */
     private ValueAnimator animator;
 
@@ -76,53 +94,96 @@
         dragHander.getView(LayoutInflater.from(context), headerContainer);
         // Added before any child inflated from XML, so it is child 0.
         addView(headerContainer);
+        // Stays empty and detached until setFooter() needs it.
+        footerContainer = new FrameLayout(context);
     }
 
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
     }
 
-    /** Ends a refresh: the header reports it finished and slides back out of sight. */
+    /**
+     * Sets what is pulled into sight below the content, or null, the default, for no footer.
+     * Releasing it past its limit keeps it open and calls OnFreshListener.onLoadmore() until
+     * RefreshComplete() closes it. Replacing a footer that is open closes it at once.
+     */
+    public void setFooter(DragHander footer) {
+        if (pullingUp) {
+            // The old footer may still be dragged, closing or showing a load; none of that can go
+            // on without its handler.
+            if (animator != null) {
+                animator.cancel();
+            }
+            pullingUp = false;
+            dragging = false;
+            overLimit = false;
+            refreshing = false;
+            setOffset(0);
+        }
+        this.footer = footer;
+        footerContainer.removeAllViews();
+        if (footer == null) {
+            removeView(footerContainer);
+            return;
+        }
+        // Like the header, the footer attaches its own view to the container.
+        footer.getView(LayoutInflater.from(getContext()), footerContainer);
+        if (footerContainer.getParent() == null) {
+            addView(footerContainer);
+        }
+    }
+
+    /** Ends a refresh or a load: the open end reports it finished and slides out of sight. */
     public void RefreshComplete() {
-        // The guard means onFinishAnim fires once per refresh; the slide back to 0 runs in every
-        // case, also ending an unfinished pull.
+        // The guard means onFinishAnim fires once per refresh or load; the slide back to 0 runs
+        // in every case, also ending an unfinished pull.
         if (refreshing) {
             refreshing = false;
-            dragHander.onFinishAnim();
+            activeHander().onFinishAnim();
         }
         animateTo(0);
     }
 
     private View content() {
-        // Only the first non-header child is measured and laid out; any further children are
-        // ignored by onMeasure and onLayout.
+        // Only the first child that is neither header nor footer is measured and laid out; any
+        // further children are ignored by onMeasure and onLayout.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerContainer) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headerContainer && child != footerContainer) {
+                return child;
             }
         }
         return null;
     }
 
-    private int headerHeight() {
-        return headerContainer.getMeasuredHeight();
+    /** The handler of the end that the current or last drag opened. */
+    private DragHander activeHander() {
+        return pullingUp ? footer : dragHander;
+    }
+
+    private FrameLayout activeContainer() {
+        return pullingUp ? footerContainer : headerContainer;
+    }
+
+    private int activeHeight() {
+        return activeContainer().getMeasuredHeight();
     }
 
     private int limitHeight() {
-        int limit = dragHander.getDragLimitHeight(headerContainer);
-        // A zero or negative value from the handler falls back to the header's measured height.
-        return limit > 0 ? limit : headerHeight();
+        int limit = activeHander().getDragLimitHeight(activeContainer());
+        // A zero or negative value from the handler falls back to its container's measured height.
+        return limit > 0 ? limit : activeHeight();
     }
 
     private int springHeight() {
-        int spring = dragHander.getDragSpringHeight(headerContainer);
-        return spring > 0 ? spring : headerHeight();
+        int spring = activeHander().getDragSpringHeight(activeContainer());
+        return spring > 0 ? spring : activeHeight();
     }
 
     private int maxHeight() {
-        int max = dragHander.getDragMaxHeight(headerContainer);
-        // Without a handler value the cap is three header heights, e.g. 180 px for a 60 px header.
-        return max > 0 ? max : headerHeight() * 3;
+        int max = activeHander().getDragMaxHeight(activeContainer());
+        // Without a handler value the cap is three heights, e.g. 180 px for a 60 px header.
+        return max > 0 ? max : activeHeight() * 3;
     }
 
     @Override
@@ -130,13 +191,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Exact width but unbounded height, so the header takes its natural height, which
-        // headerHeight() then reports.
+        // Exact width but unbounded height, so header and footer take their natural heights,
+        // which activeHeight() then reports.
         headerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (footer != null) {
+            footerContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         View content = content();
         if (content != null) {
-            // The content fills the whole layout; a pull moves it down rather than shrinking it.
+            // The content fills the whole layout; a pull moves it rather than shrinking it.
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -147,7 +212,14 @@
         int width = r - l;
         // The header spans offset-h to offset: with h = 60 and offset 30 it covers -30 to 30, half
         // in sight.
-        headerContainer.layout(0, offset - headerHeight(), width, offset);
+        headerContainer.layout(0, offset - headerContainer.getMeasuredHeight(), width, offset);
+        if (footer != null) {
+            // The footer starts where the content ends: in a layout 800 px high, offset -30 puts
+            // its top edge at 770, so 30 px of it are in sight.
+            int footerTop = b - t + offset;
+            footerContainer.layout(0, footerTop, width,
+                    footerTop + footerContainer.getMeasuredHeight());
+        }
         View content = content();
         if (content != null) {
             content.layout(0, offset, width, offset + content.getMeasuredHeight());
@@ -186,30 +258,43 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull needs more than touch-slop downward travel since the down event, no
-                // refresh running, and content that is absent or already at its top.
-                if (!refreshing && ev.getY() - startY > touchSlop
-                        && (content == null || !content.canScrollVertically(-1))) {
-                    startDrag(ev.getY());
-                    // Returning true takes the rest of the gesture from the child, so the
-                    // following moves go to onTouchEvent.
-                    return true;
+                // A pull needs more than touch-slop travel since the down event, no refresh or
+                // load running, and content that is absent or already at its top (downward pull)
+                // or bottom (upward pull, only with a footer).
+                if (!refreshing) {
+                    float travel = ev.getY() - startY;
+                    boolean down = travel > touchSlop && atEnd(content, -1);
+                    boolean up = footer != null && -travel > touchSlop && atEnd(content, 1);
+                    if (down || up) {
+                        startDrag(ev.getY(), up);
+                        // Returning true takes the rest of the gesture from the child, so the
+                        // following moves go to onTouchEvent.
+                        return true;
+                    }
                 }
                 break;
         }
         return false;
     }
 
-    private void startDrag(float y) {
+    /** Whether the content can scroll no further: direction -1 asks for its top, 1 its bottom. */
+    private boolean atEnd(View content, int direction) {
+        return content == null || !content.canScrollVertically(direction);
+    }
+
+    private void startDrag(float y, boolean up) {
         if (animator != null) {
             animator.cancel();
         }
+        // A header or footer caught while closing keeps the drag; the direction only chooses an
+        // end when both are out of sight.
+        pullingUp = offset == 0 ? up : offset < 0;
         dragging = true;
         overLimit = false;
         // Sets startY so that (y - startY) / 2 equals the current offset: at offset 40 and y 500,
-        // startY is 420, and the pull resumes from where the header is.
+        // startY is 420, and the pull resumes from where the header is. At offset -40 it is 580.
         startY = y - offset * 2;
-        dragHander.onPreDrag(headerContainer);
+        activeHander().onPreDrag(activeContainer());
     }
 
     @Override
@@ -226,20 +311,27 @@
                 }
                 if (!dragging) {
                     // Moves that arrive here without passing the intercept start a drag at the
-                    // current finger position.
-                    startDrag(ev.getY());
+                    // current finger position. With a footer there are two ends to choose from,
+                    // so the choice waits until the travel since the down event is clear.
+                    float sinceDown = ev.getY() - startY;
+                    if (footer != null && Math.abs(sinceDown) <= touchSlop) {
+                        return true;
+                    }
+                    startDrag(ev.getY(), footer != null && sinceDown < 0 && atEnd(content(), 1));
                 }
-                // Half the finger travel, limited to 0..maxHeight(): with startY 420 and y 620 the
-                // pull is 100 px, and moving above startY gives 0.
-                int pulled = Math.max(0, Math.min(maxHeight(), (int) (ev.getY() - startY) / 2));
-                setOffset(pulled);
-                dragHander.onDropAnim(headerContainer, pulled);
-                // The limit is the handler's value, or the header height.
+                // Half the finger travel, counted towards the open end and limited to
+                // 0..maxHeight(): with startY 420 and y 620 a header is pulled 100 px, and moving
+                // above startY gives 0; for a footer it is the other way round.
+                int half = (int) (ev.getY() - startY) / 2;
+                int pulled = Math.max(0, Math.min(maxHeight(), pullingUp ? -half : half));
+                setOffset(pullingUp ? -pulled : pulled);
+                activeHander().onDropAnim(activeContainer(), pulled);
+                // The limit is the handler's value, or the height of its container.
                 boolean over = pulled >= limitHeight();
                 if (over != overLimit) {
                     overLimit = over;
-                    // true: back under the limit; false: past it, a release refreshes.
-                    dragHander.onLimitDes(headerContainer, !over);
+                    // true: back under the limit; false: past it, a release refreshes or loads.
+                    activeHander().onLimitDes(activeContainer(), !over);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -247,14 +339,18 @@
                 // Only an UP after a drag past the limit refreshes; a CANCEL always closes.
                 if (dragging && overLimit && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    // The header rests at the spring height during the refresh, which may differ
-                    // from the limit.
-                    animateTo(springHeight());
-                    dragHander.onStartAnim();
+                    // The open end rests at the spring height meanwhile, which may differ from
+                    // the limit.
+                    animateTo(pullingUp ? -springHeight() : springHeight());
+                    activeHander().onStartAnim();
                     if (listener != null) {
                         // refreshing stays true, and new drags are refused, until
                         // RefreshComplete() is called.
-                        listener.onRefresh();
+                        if (pullingUp) {
+                            listener.onLoadmore();
+                        } else {
+                            listener.onRefresh();
+                        }
                     }
                 } else if (!refreshing) {
                     // A release during a refresh leaves the header where it is.
@@ -266,26 +362,30 @@
         return super.onTouchEvent(ev);
     }
 
-    /** The header shown while dragging: its view, its heights and what it shows at each step. */
+    /**
+     * The header or footer shown while dragging: its view, its heights and what it shows at each
+     * step. dragView is always the container that holds its view.
+     */
     public interface DragHander {
         /**
-         * Offset kept during a refresh; zero or less means the header's height.
+         * Pull kept during a refresh or load; zero or less means the container's height.
          */
         int getDragSpringHeight(View dragView);
 
         /**
-         * Pull at or beyond which a release starts a refresh; zero or less means the header's
-         * height.
+         * Pull at or beyond which a release starts a refresh or load; zero or less means the
+         * container's height.
          */
         int getDragLimitHeight(View dragView);
 
         /**
-         * Largest allowed pull; zero or less means three header heights.
+         * Largest allowed pull; zero or less means three container heights.
          */
         int getDragMaxHeight(View dragView);
 
         /**
-         * Called once, in the layout's constructor, with the header container as the parent.
+         * Called with the container as the parent, to which the view must be attached: for the
+         * header once, in the layout's constructor, for a footer each time setFooter() gets it.
          */
         View getView(LayoutInflater inflater, ViewGroup viewGroup);
 
@@ -295,25 +395,27 @@
         void onPreDrag(View dragView);
 
         /**
-         * Called on every move with the clamped pull in pixels.
+         * Called on every move with the clamped pull in pixels, never negative, for a footer too.
          */
         void onDropAnim(View dragView, int upOrLoad);
 
         void onLimitDes(View dragView, boolean upOrLoad);
 
         /**
-         * Called when a release past the limit starts a refresh.
+         * Called when a release past the limit starts a refresh or load.
          */
         void onStartAnim();
 
         /**
-         * Called from RefreshComplete() only if a refresh was running.
+         * Called from RefreshComplete() only if a refresh or load was running at this end.
          */
         void onFinishAnim();
     }
 
     /**
-     * onRefresh is called on the UI thread from the touch handling that ends the pull.
+     * Both methods are called on the UI thread from the touch handling that ends the pull:
+     * onRefresh for the header, onLoadmore for the footer and so only once setFooter() was given
+     * one. Either is ended by RefreshComplete().
      */
     public interface OnFreshListener {
         void onRefresh();
